The self-pairing lookup and the deduplication of mutations only ever apply to species in the thaumacont_futures namespace, which is hard-coded. Add-on packs that register their own species need to opt further namespaces into the same behaviour through a system property. Without the property, nothing should change.

Both injections gate on the string "thaumacont_futures". In `omniverse$selfPartners` it is compared against the namespace of the species and of every candidate mutation's result. In `omniverse$distinctParents` it is compared against the species passed to `getMutationsFrom`. Because the literal appears in three places, a companion pack with its own namespace cannot get the identity-based self-pairing or the deduplicated list unless the mixin itself is changed. I want a small opt-in: a comma-separated `thaumacont.futures.extraNamespaces` system property whose entries are handled exactly like thaumacont_futures.

I read the property once into a `@Unique` static list when the class initialises. Each `getCombinations` call scans every mutation, so re-reading and re-splitting the property inside that loop would be wasteful. thaumacont_futures always stays in the list. I build the list with `ObjectArrayList`, which the file already imports, and freeze it with `List.copyOf`, so the only new import is `Unique`. A set would add imports for no real gain, since the list holds a handful of entries. Blank entries are skipped and the others are trimmed, so values like "a, b," behave sensibly. An entry that repeats thaumacont_futures only adds a harmless duplicate.

Every use of the literal becomes a `contains` check. The result check in `omniverse$selfPartners` accepts any handled namespace, so a self-pair from an add-on species may yield a thaumacont_futures result, and the reverse also works. The identity requirement (`first != second`) is unchanged. The inline comment about falling through to Forestry's lookup and the file header both mention only thaumacont_futures, so I update them to cover the new namespaces.

With no property set, the list is just ["thaumacont_futures"]. A species thaumacont_addons:x bred with itself then returns early and goes through Forestry's `getCombinations`, as it does today. With `-Dthaumacont.futures.extraNamespaces=thaumacont_addons`, the same call returns only the mutations whose two parents are that exact object and whose result is in thaumacont_futures or thaumacont_addons. Its `getMutationsFrom` result is also deduplicated. A test should cover both cases, plus a property value containing blank entries.

@@ -3,7 +3,8 @@
  * same species object is passed as both arguments, getCombinations is bypassed and returns only
  * mutations whose two parents are that exact species and whose result is also under
  * thaumacont_futures. For thaumacont_futures species, getMutationsFrom results are deduplicated
- * after Forestry builds them.
+ * after Forestry builds them. Further namespaces, comma separated, can be given the same treatment
+ * through the thaumacont.futures.extraNamespaces system property.
  */
 package me.evrimex.thaumacont.futures.mixin;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,26 +28,41 @@
     @Shadow
     public abstract List<IMutation<S>> getAllMutations();
 
+    // thaumacont_futures plus any namespaces listed in the system property, read once.
+    @Unique
+    private static final List<String> omniverse$NAMESPACES = omniverse$readNamespaces();
+
+    @Unique
+    private static List<String> omniverse$readNamespaces() {
+        ObjectArrayList<String> namespaces = new ObjectArrayList<>();
+        namespaces.add("thaumacont_futures");
+        String extra = System.getProperty("thaumacont.futures.extraNamespaces");
+        if (extra != null)
+            for (String entry : extra.split(","))
+                if (!entry.isBlank()) namespaces.add(entry.trim());
+        return List.copyOf(namespaces);
+    }
+
     @Inject(method = "getCombinations(Lforestry/api/genetics/ISpecies;Lforestry/api/genetics/ISpecies;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;",
             at = @At("HEAD"), cancellable = true)
     private void omniverse$selfPartners(S first, S second,
                                         CallbackInfoReturnable<ObjectArrayList<IMutation<S>>> ci) {
         // Parents are compared by identity, so the same object must be passed twice; different
-        // species, or any species outside thaumacont_futures, go through Forestry's own lookup.
-        if (first != second || !first.id().m_135827_().equals("thaumacont_futures")) return;
+        // species, or any species outside the handled namespaces, go through Forestry's own lookup.
+        if (first != second || !omniverse$NAMESPACES.contains(first.id().m_135827_())) return;
         ObjectArrayList<IMutation<S>> matches = new ObjectArrayList<>();
         // Scans every registered mutation through the shadowed getAllMutations, so the result
         // reflects whatever the manager holds at call time.
         for (IMutation<S> mutation : getAllMutations())
             if (mutation.getFirstParent() == first && mutation.getSecondParent() == second
-                    && mutation.getResult().id().m_135827_().equals("thaumacont_futures")) matches.add(mutation);
+                    && omniverse$NAMESPACES.contains(mutation.getResult().id().m_135827_())) matches.add(mutation);
         ci.setReturnValue(matches);
     }
 
     @Inject(method = "getMutationsFrom", at = @At("RETURN"), cancellable = true)
     private void omniverse$distinctParents(S species, CallbackInfoReturnable<List<IMutation<S>>> ci) {
         // distinct uses IMutation equality and keeps the first occurrence in its original order.
-        if (species.id().m_135827_().equals("thaumacont_futures"))
+        if (omniverse$NAMESPACES.contains(species.id().m_135827_()))
             ci.setReturnValue(ci.getReturnValue().stream().distinct().toList());
     }
 }
